Turn detection uses fixed limits. A smoothed change of more than 0.5 per sample counts as turning, and a run must hold more than 4 samples before it is flagged or counted. Tracks that are sampled more densely, or that come from noisier sources, need other values. Today the only way to change them is to edit both detection paths by hand. Both values should be adjustable at runtime, with the current numbers as defaults so existing results stay the same. Bad values should be refused before they can break flagging.

Both detectSections and countSections split the 9-sample smoothed differences by the same rules. A value below -0.5 extends a negative run, and a value above 0.5 extends a positive run. Anything in between is neutral, and the third neutral value in a row closes the open run. A run is acted on only when its counter is above 4. That means filling turnFlags in detectSections, or bumping countL or countR in countSections. These literals are written separately in each method: in the branch conditions, at every sign flip, in the neutral closing branch and in the two closing lines after each loop. Nothing outside the file can influence them. The detection therefore cannot be tuned to the sampling rate or noise of a given track.

I want one pair of settings that both methods read. The first is the threshold on the smoothed value. The second is the minimum number of samples a run needs. Instance fields don't fit, because detectSections is static and its result lives in the static turnFlags and smoothedHeading. The pair is used from a static context as well as from the SteerDetector instance that RouteStats holds. So the settings become private static fields, changed through one public static setter that takes both values and checks them.

I will express the run length as "at least minTurnSamples" with a default of 5, compared with >=. The default is 5 rather than 4 with the old > comparison, because "at least N samples" is easier to explain to whoever calls the setter. For integers, runNeg >= 5 is exactly runNeg > 4, so the defaults reproduce today's results bit for bit. The threshold keeps the same shape: v < -th for negative and v > th for positive, with th defaulting to 0.5f.

The validation matters more than it looks. If minSamples were 0, the check would pass while runPos is still 0 and startPos is still -1. fillFlags would then write turnFlags[-1] and throw. With minSamples of at least 1, a run counter of 1 or more means its start index was already set in the same branch, so fillFlags always gets a real start. A negative threshold would let the two branch conditions overlap. The first branch would win wherever they overlap, so no sample would count as neutral. I therefore reject thresholds below zero. I write the check as !(threshold >= 0.0f) so that NaN is refused too. A NaN threshold would otherwise make every sample neutral without any sign of a problem. Zero stays allowed: then only exactly zero is neutral.

Inside each method I copy the two statics into locals, th and minRun, before the classification loop. This way a setter call from another thread cannot mix two settings within one pass. It also keeps each comparison short. In countSections the name limit is already taken for the clamp bound, which is why the locals have different names. The file header comment states "more than 4" and "0.5" as fixed facts, and the comment above the run loop in detectSections states "more than 4". Both need rewording to describe the defaults and the shared settings. The setter needs its own doc comment saying that results already computed are not redone. turnFlags, and the routeStats counts, change only on the next detectSections or countSections call.

Two examples on smoothed values. Take eight smoothed values of 0.4 followed by three neutral ones. Today every value is neutral and nothing is counted. With the threshold set to 0.3, the eight values form a positive run that the third neutral value closes. That run reaches countR, which ends up in turnsDown or rangeTurnsDown. Now take five values of -0.7 followed by three neutral ones. With the defaults, runNeg reaches 5, and at the third neutral value 5 >= 5 holds, so countL becomes 1, the same as the old 5 > 4. With the minimum raised to 6, the run is dropped and the counters reset.

Tests should pin down four things. With the defaults, detectSections and countSections give the same turnFlags and counts as before on a track with a clear turn. A lower threshold picks up a gentle turn that the defaults miss. A higher minimum drops a run of exactly the old minimum length. The setter refuses a negative threshold, NaN and a minimum of 0, and leaves the previous settings in place when it throws.

The other constants stay hard-coded: the 9-sample window, the 30-sample margins and the tolerance of two neutral samples. They define the smoothing and the track margins rather than what counts as a turn. Making them adjustable would also change array sizes and the comment about entries within 34 samples staying 0. Callers such as LoadTrackTask and RouteStats do not change, and DirectionGauge reads turnFlags as before.

@@ -1,10 +1,11 @@
 /*
  * Finds sustained turning in the per-sample speeds values, treated as an angle that wraps at 360:
- * successive differences are wrapped, smoothed over 9 samples and split into runs above 0.5 or
- * below -0.5. detectSections marks such runs sample by sample in the shared static turnFlags
- * array, while countSections only counts them over a range and writes the counts into
- * rec.routeStats. A run is kept once it holds more than 4 samples, and up to two neutral samples
- * inside it are tolerated before it closes.
+ * successive differences are wrapped, smoothed over 9 samples and split into runs above the turn
+ * threshold or below its negative (0.5 by default). detectSections marks such runs sample by
+ * sample in the shared static turnFlags array, while countSections only counts them over a range
+ * and writes the counts into rec.routeStats. A run is kept once it holds at least the minimum
+ * number of samples (5 by default), and up to two neutral samples inside it are tolerated before
+ * it closes. Both settings are static and shared by the two methods.
  */
 package app.analysis;
 
@@ -16,6 +17,25 @@
      */
     public static float[] smoothedHeading;
     public static float[] turnFlags;
+
+    /**
+     * Smoothed change per sample that counts as turning, and the number of samples a run needs
+     * before it is kept. Shared by detectSections and countSections.
+     */
+    private static float turnThreshold = 0.5f;
+    private static int minTurnSamples = 5;
+
+    /**
+     * Sets how sensitive detectSections and countSections are. Results already computed are not
+     * redone; the next call uses the new values.
+     */
+    public static void setSensitivity(float threshold, int minSamples)
+    {
+        if (!(threshold >= 0.0f)) throw new IllegalArgumentException("threshold must not be negative");
+        if (minSamples < 1) throw new IllegalArgumentException("minSamples must be at least 1");
+        turnThreshold = threshold;
+        minTurnSamples = minSamples;
+    }
 
     public static void detectSections(TripRecorder rec)
     {
@@ -52,9 +72,11 @@
             smoothedHeading[dst] = s / 9.0f;
         }
 
-        // A sign flip closes the opposite run and, if it held more than 4 samples, flags it from
-        // its start up to the current index; the third neutral sample in a row closes whichever
-        // run is open.
+        // A sign flip closes the opposite run and, if it held at least minRun samples, flags it
+        // from its start up to the current index; the third neutral sample in a row closes
+        // whichever run is open.
+        float th = turnThreshold;
+        int minRun = minTurnSamples;
         int runNeg = 0;
         int runPos = 0;
         int nezavisi = 0;
@@ -63,16 +85,16 @@
 
         for (i = 0; i < smoothedHeading.length; i++) {
             float v = smoothedHeading[i];
-            if (v < -0.5f) {
+            if (v < -th) {
                 if (startNeg < 0) startNeg = i;
-                if (runPos > 4) fillFlags(startPos, i, false);
+                if (runPos >= minRun) fillFlags(startPos, i, false);
                 runNeg++;
                 startPos = -1;
                 runPos = 0;
                 nezavisi = 0;
-            } else if (v > 0.5f) {
+            } else if (v > th) {
                 if (startPos < 0) startPos = i;
-                if (runNeg > 4) fillFlags(startNeg, i, true);
+                if (runNeg >= minRun) fillFlags(startNeg, i, true);
                 runPos++;
                 startNeg = -1;
                 runNeg = 0;
@@ -81,8 +103,8 @@
                 if (nezavisi < 2) {
                     nezavisi++;
                 } else {
-                    if (runNeg > 4) fillFlags(startNeg, i, true);
-                    else if (runPos > 4) fillFlags(startPos, i, false);
+                    if (runNeg >= minRun) fillFlags(startNeg, i, true);
+                    else if (runPos >= minRun) fillFlags(startPos, i, false);
                     startNeg = -1;
                     startPos = -1;
                     runNeg = 0;
@@ -92,8 +114,8 @@
         }
 
         // Closes a run still open at the end of the array.
-        if (runNeg > 4) fillFlags(startNeg, i, true);
-        else if (runPos > 4) fillFlags(startPos, i, false);
+        if (runNeg >= minRun) fillFlags(startNeg, i, true);
+        else if (runPos >= minRun) fillFlags(startPos, i, false);
     }
 
     /**
@@ -150,6 +172,8 @@
             sm[si] = s / 9.0f;
         }
 
+        float th = turnThreshold;
+        int minRun = minTurnSamples;
         int runNeg = 0;
         int runPos = 0;
         int countL = 0;
@@ -158,13 +182,13 @@
 
         for (int i = 0; i < sm.length; i++) {
             float v = sm[i];
-            if (v < -0.5f) {
-                if (runPos > 4) countR++;
+            if (v < -th) {
+                if (runPos >= minRun) countR++;
                 runNeg++;
                 runPos = 0;
                 nezavisi = 0;
-            } else if (v > 0.5f) {
-                if (runNeg > 4) countL++;
+            } else if (v > th) {
+                if (runNeg >= minRun) countL++;
                 runPos++;
                 runNeg = 0;
                 nezavisi = 0;
@@ -172,16 +196,16 @@
                 if (nezavisi < 2) {
                     nezavisi++;
                 } else {
-                    if (runNeg > 4) countL++;
-                    else if (runPos > 4) countR++;
+                    if (runNeg >= minRun) countL++;
+                    else if (runPos >= minRun) countR++;
                     runNeg = 0;
                     runPos = 0;
                 }
             }
         }
 
-        if (runNeg > 4) countL++;
-        else if (runPos > 4) countR++;
+        if (runNeg >= minRun) countL++;
+        else if (runPos >= minRun) countR++;
 
         if (updateMain) {
             rec.routeStats.turnsUp = countL;
